The menu layout manager always splits its space evenly between all items and never scrolls. With a few actions that looks right, but every further action makes each item narrower (or shorter, when vertical), until labels and touch targets become unusable, with no way out. It should be possible to give an optional smallest item size, in pixels, when creating the layout manager. Items should never be sized below it, and if they then no longer fit, the list should scroll along its orientation. Layout managers created the way they are today must keep behaving exactly as they do now.

The layout manager takes the space between the paddings along its orientation, divides it by the item count and writes the result into the layout params. Both scroll queries answer false unconditionally. Together these mean that everything must fit, however many items there are, and the only thing that can give way is the item size. Nothing stops that size from shrinking towards nothing as the count grows.

Take a horizontal list 320 wide with 20 of padding in total. With 4 items, the value handed to c_2.q is 300 / 4, so 75.0, which is a comfortable tile. With 10 items it is 30.0, and the params get whatever c_2.q makes of that, probably about 30 pixels. With a lower limit of 48, the first case stays at its even share, because 4 times 48 is 192 and fits into 300. In the second case the items become 48 wide, need 480 in total, and the list has to scroll to reach the last ones.

So the limit and scrolling belong together. Raising the size alone would push the last items out of reach, because the scroll queries would still refuse. Enabling scrolling alone would change nothing, as an even share fills the space by design. I want one condition to drive the scroll queries: the limit is set, and the limit times the item count exceeds the available space. That is the same situation in which the even share falls below the limit, so sizes and scrolling agree. I do the multiplication in long so that an absurd limit cannot wrap around. Each query also asks the superclass first, which confines scrolling to the list's own orientation.

The limit comes in through an additional constructor rather than a setter. The params are computed when they are generated, so changing the limit later would leave existing item views with their old size unless I also forced them to be rebuilt. A final field avoids that question. The existing three-argument constructor passes 0, meaning no limit. BaseActionsViewHolder creates the manager with those three arguments, horizontally, and gets the same sizes and the same refusal to scroll as before.

To keep that promise exact, I must not simply take the larger of the computed size and 0. While the view has no width yet, the paddings make the available space negative, and c_2.q could return a negative number that today goes straight into the params. Clamping it to 0 would be a silent change, so the maximum is applied only when the limit is positive. A negative limit therefore counts as no limit too. The division still happens in double and still goes through c_2.q first, so an item count of 0 is treated as it is now.

The available space is now needed both for the size and for the scroll decision, in either orientation, so it should be computed in one place that picks height or width by orientation. The params method then only chooses which field to fill. The worked example about 300 and 75.0 moves along with the division, and the comment that promises an even split has to mention the limit. One thing I leave alone: params are not recomputed when the item count changes later, while the scroll decision always uses the current count. Item margins are not part of the calculation either, as today.

A test should pin down the default first: with three arguments, both scroll queries return false for 4 and for 10 items, and the sizes match the plain division. With a limit of 48 and 300 available, 4 items keep their share and do not scroll, while 10 items get 48 and scroll only along the orientation. The boundary deserves a case as well: 6 items at a limit of 50 need exactly 300, which fits, so the list must not scroll. The same checks should run vertically, since height and width take different paddings.

@@ -10,18 +10,26 @@
 import app.collect.c_2;
 
 public final class DefaultWidthSpreaderLayoutManager extends LinearLayoutManager {
+    // Smallest item size along the orientation, in pixels. 0 or less means no limit.
+    private final int minItemSize;
+
     public DefaultWidthSpreaderLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, 0);
+    }
+
+    public DefaultWidthSpreaderLayoutManager(Context context, int orientation, boolean reverseLayout, int minItemSize) {
         super(context, orientation, reverseLayout);
+        this.minItemSize = minItemSize;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return super.canScrollHorizontally() && hasOverflow();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return super.canScrollVertically() && hasOverflow();
     }
 
     @Override
@@ -46,19 +54,34 @@
         return applySpreadLayoutParams(superLp);
     }
 
-    // Divides the available space along the orientation evenly between the items.
+    // The space between the paddings along the orientation.
+    private int getAvailableSize() {
+        return getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // True if items of minItemSize do not all fit into the available space.
+    private boolean hasOverflow() {
+        return minItemSize > 0 && (long) minItemSize * getItemCount() > getAvailableSize();
+    }
+
+    private int getSpreadItemSize() {
+        // Example: with 300 available and 4 items, the size is derived from 75.0. The division is
+        // done in double, so a count of 0 gives Infinity or NaN instead of throwing.
+        int size = c_2.q(getAvailableSize() / ((double) getItemCount()));
+        return minItemSize > 0 ? Math.max(size, minItemSize) : size;
+    }
+
+    // Divides the available space along the orientation evenly between the items, but gives no
+    // item less than minItemSize if that is set.
     public final RecyclerView.LayoutParams applySpreadLayoutParams(RecyclerView.LayoutParams layoutParams) {
         int orientation = getOrientation();
         // Any other orientation leaves the params unchanged.
         if (orientation == VERTICAL) {
-            // Example: with a height of 320 and paddings of 20, the height is derived from 300 / the
-            // item count. With 4 items, that is 75.0. The division is done in double, so a count of 0
-            // gives Infinity or NaN instead of throwing.
-            int height = (getHeight() - getPaddingTop() - getPaddingBottom());
-            layoutParams.height = c_2.q(height / ((double) getItemCount()));
+            layoutParams.height = getSpreadItemSize();
         } else if (orientation == HORIZONTAL) {
-            int width = (getWidth() - getPaddingLeft() - getPaddingRight());
-            layoutParams.width = c_2.q(width / ((double) getItemCount()));
+            layoutParams.width = getSpreadItemSize();
         }
         return layoutParams;
     }
